Both print callbacks in PdfPrintAdapter mix two concerns. One is what gets printed: the document name, content type and page count, the rule for when a layout counts as changed, and how the PDF is streamed. The other is the framework's callback protocol. onLayout builds its info inline in one very long line. onWrite tangles the write, the failure report and a hand-filled one-element page-range array in a try/catch with an early return. The methods should read as the protocol alone, with the content details kept separately. Callers and the framework must see exactly the same callbacks, values and failure messages as today.

Today onLayout first checks the cancellation signal. If it has not fired, the method builds a PrintDocumentInfo with a long chained builder expression naming "print_output.pdf", CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. It then calls onLayoutFinished with that info and with the negation of Intrinsics.areEqual(newAttributes, oldAttributes). onWrite calls pdfDocument.writeTo on a FileOutputStream wrapped around the descriptor. It reports onWriteFailed with e.toString() from inside the catch and returns early. Otherwise it falls through to allocate a one-element PageRange array, fill slot zero with ALL_PAGES, and pass it to onWriteFinished.

The framework's rule is that each call ends in exactly one of finished, failed or cancelled. That rule is the part of these methods that matters most, and it is the hardest part to see. In onWrite the failure report sits in a catch block and the success report comes after it, so checking that exactly one callback fires means tracing the return inside the catch. In onLayout the protocol line is buried under a builder chain and a three-line comment about the changed flag.

I want each callback method to state the protocol and nothing else. The content decisions move into small private helpers. buildDocumentInfo returns the same PrintDocumentInfo and carries the comment about the file name and unknown page count. layoutChanged keeps the exact expression !Intrinsics.areEqual(newAttributes, oldAttributes), with the argument order unchanged, and carries the comment about reusing earlier output. writeDocument performs the write and returns either null on success or the exception text on an IOException. onWrite then has one visible decision: report failure with that text and return, or report ALL_PAGES. The array becomes a plain initializer, new PageRange[]{PageRange.ALL_PAGES}, instead of three statements.

I considered two alternatives. One keeps the try/catch in onWrite and moves only the array construction. That leaves the early return inside the catch, and that return is the awkward part. The other wraps the parameter checks in a helper. I reject it because Intrinsics derives the method name in its exception message from the stack, so moving the checks would change the text a caller sees on a null argument. The checks stay where they are. Null is a safe sentinel for writeDocument because e.toString() is never null; it always contains at least the exception class name. So a failed write can never be mistaken for success.

Nothing observable changes. Take the call that passes a4 as the old attributes and a5 as the new ones with a fresh signal. Today that produces onLayoutFinished(info named "print_output.pdf", true). With the helpers it produces the same info and layoutChanged(a4, a5), which is the same negated areEqual(a5, a4) and so also true. The a4, a4 call gives false both ways. A cancelled signal still reaches onLayoutCancelled before any helper runs, because the check stays at the top. Now take an onWrite whose writeTo throws an IOException. Today the callback receives e.toString(). Afterwards writeDocument returns that same string, onWrite passes it to onWriteFailed and returns, and onWriteFinished is never reached. A RuntimeException from writeTo propagates through the helper unchanged, just as it escapes the try today.

Some comments move with the code, and I rewrite any that the move would make false. The note that every page is written regardless of the requested ranges belongs on writeDocument. The note that the cancellation signal is not checked stays in onWrite, because that is where the signal is ignored. The comment on ALL_PAGES can no longer say "written above", so it points at writeDocument instead. The stream is still not closed, exactly as now. Closing it would close the framework's descriptor, which is a behavioural question and outside this refactor.

No imports change. FileOutputStream, IOException, PageRange and PrintDocumentInfo are already imported, and the helpers are private, so the public surface stays the constructor, the pdfDocument field and the two overrides. DetailFragment only constructs the adapter and hands it to the print manager, so it is unaffected. The existing tests keep passing, since they call onLayout with the same arguments and inspect the same callbacks.

Tests should pin down several things. A cancelled layout yields only onLayoutCancelled. Equal attributes give a false changed flag and differing ones give true, and the reported name is "print_output.pdf" with an unknown page count. On the write side, a successful write yields exactly one onWriteFinished whose array holds only ALL_PAGES. A descriptor that makes writeTo fail yields exactly one onWriteFailed carrying the exception's toString and no onWriteFinished. That last case is probably not covered yet and is the one that guards the new control flow.

@@ -26,6 +26,21 @@
         this.pdfDocument = pdfDocument;
     }
 
+    // The name is the suggested output file name; PAGE_COUNT_UNKNOWN leaves the page count to be
+    // learned from the written PDF.
+    private static PrintDocumentInfo buildDocumentInfo() {
+        return new PrintDocumentInfo.Builder("print_output.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build();
+    }
+
+    // Tells the framework whether the layout changed; true whenever the new attributes differ
+    // from the old, so an identical request can reuse the earlier output.
+    private static boolean layoutChanged(PrintAttributes oldAttributes, PrintAttributes newAttributes) {
+        return !Intrinsics.areEqual(newAttributes, oldAttributes);
+    }
+
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Bundle bundle) {
         Intrinsics.checkNotNullParameter(oldAttributes, "printAttributes");
@@ -38,13 +53,7 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        // The name is the suggested output file name; PAGE_COUNT_UNKNOWN leaves the page count to
-        // be learned from the written PDF.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-        // The second argument tells the framework whether the layout changed; it is true whenever
-        // the new attributes differ from the old, so an identical request can reuse the earlier
-        // output.
-        layoutResultCallback.onLayoutFinished(info, !Intrinsics.areEqual(newAttributes, oldAttributes));
+        layoutResultCallback.onLayoutFinished(buildDocumentInfo(), layoutChanged(oldAttributes, newAttributes));
     }
 
     @Override
@@ -52,19 +61,24 @@
         Intrinsics.checkNotNullParameter(parcelFileDescriptor, "parcelFileDescriptor");
         Intrinsics.checkNotNullParameter(cancellationSignal, "cancellationSignal");
         Intrinsics.checkNotNullParameter(writeResultCallback, "writeResultCallback");
-        try {
-            // Writes every page regardless of the requested page ranges and without checking the
-            // cancellation signal.
-            this.pdfDocument.writeTo(new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
-        } catch (IOException e) {
-            // On an I/O error the exception text becomes the failure message, and returning here
-            // skips reporting success.
-            writeResultCallback.onWriteFailed(e.toString());
+        // The cancellation signal is not checked; the whole document is always written.
+        String failure = writeDocument(parcelFileDescriptor);
+        if (failure != null) {
+            writeResultCallback.onWriteFailed(failure);
             return;
         }
-        // Reports ALL_PAGES, which matches the whole document being written above.
-        PageRange[] pageRanges2 = new PageRange[1];
-        pageRanges2[0] = PageRange.ALL_PAGES;
-        writeResultCallback.onWriteFinished(pageRanges2);
+        // Reports ALL_PAGES, which matches the whole document that writeDocument streams.
+        writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+    }
+
+    // Writes every page regardless of the requested page ranges. Returns null on success, or the
+    // exception text of an I/O error to be used as the failure message.
+    private String writeDocument(ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            this.pdfDocument.writeTo(new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
+            return null;
+        } catch (IOException e) {
+            return e.toString();
+        }
     }
 }
